Setting up the event adapter means passing an activity and a bare mode number that has to agree with it. A mismatched pair is accepted silently and only fails later with a ClassCastException inside a callback. It should be possible to get a correctly paired adapter from the activity alone, with an unsupported activity rejected immediately. Existing callers must keep working unchanged.

The constructor stores whatever activity and mode it receives and checks nothing. The class comment spells out the contract: mode 1 goes with FullscreenPlayerActivity, mode 0 with CreationDetailActivity, mode 2 with TemplateExplorerActivity, and a wrong pairing makes the cast in the matching callback throw ClassCastException. So the caller repeats by hand something the activity's type already says, and a mistake surfaces only when a callback fires, well away from the line that caused it. The existing callers show how thin the convention is: FullscreenPlayerActivity passes a literal 1, while CreationDetailActivity passes a constant called INITIAL_INDEX, which presumably equals 0 but says nothing about an adapter mode.

Since each supported type has exactly one mode, I can derive the number from the activity. I add a static forActivity that asks a private modeFor helper for the mode and then goes through the ordinary constructor. Tightening the constructor to reject mismatched pairs is the other obvious route, but it would change what happens for pairs accepted today, including unlisted mode values, which the class comment gives a defined meaning in onEventFired. Named mode constants would read better than numbers, yet they would still let someone combine the wrong constant with the wrong activity. A separate entry point leaves the constructor and both public fields as they are, so current callers compile and behave as before and can move over whenever convenient.

Take a FullscreenPlayerActivity passed with mode 0. At present the constructor accepts it, and the first callback that casts for mode 0 throws because the object is not a CreationDetailActivity. With forActivity the same object yields an adapter whose mode is 1, so there is no number to get wrong. A TemplateExplorerActivity likewise yields mode 2. An AppCompatActivity of some other type can be constructed today with any number; forActivity throws IllegalArgumentException at the call site instead, with the activity in the message.

I use instanceof rather than comparing classes, because a subclass of a supported activity also satisfies the cast and should get the same mode. The order of the checks matters only if one of the three activities extends another, which is probably not the case. A null activity matches none of them and ends in the same IllegalArgumentException; concatenating the reference itself, rather than calling a method on it, keeps that path from failing with a different exception. I don't fall back to mode 2 for unknown types, since that would bring back exactly the late cast failure I want to avoid.

The class comment needs a sentence pointing to the new way in, as its warning about pairing applies to the constructor. A test should pin down the public mode field for each of the three activity types, check that the activity field holds the same instance, and confirm that an unrelated activity is rejected during creation. It should also confirm that the two-argument constructor still stores an arbitrary mode untouched.

@@ -3,7 +3,8 @@
  * to cast to and which fields to set. Mode 1 targets FullscreenPlayerActivity and mode 0 targets
  * CreationDetailActivity. Mode 2 targets TemplateExplorerActivity, and in onEventFired so does any
  * unlisted mode. The activity passed in must have the type its mode expects, or the cast in the
- * matching callback throws ClassCastException.
+ * matching callback throws ClassCastException. The constructor does not check this; forActivity
+ * picks the mode from the activity's type, so the two always agree.
  */
 package com.garlario.flash.obfuscated;
 
@@ -25,6 +26,31 @@
     public ActivityEventAdapter(final AppCompatActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    /**
+     * Creates an adapter whose mode matches the type of the given activity. Throws
+     * IllegalArgumentException if no mode targets that type.
+     */
+    public static ActivityEventAdapter forActivity(final AppCompatActivity activity) {
+        return new ActivityEventAdapter(activity, modeFor(activity));
+    }
+    
+    /**
+     * Subclasses of a supported activity get the same mode as the activity they extend, since the
+     * casts in the callbacks accept them too.
+     */
+    private static int modeFor(final AppCompatActivity activity) {
+        if (activity instanceof CreationDetailActivity) {
+            return 0;
+        }
+        if (activity instanceof FullscreenPlayerActivity) {
+            return 1;
+        }
+        if (activity instanceof TemplateExplorerActivity) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No mode targets this activity: " + activity);
     }
     
     /**
